Signing in with Sina Weibo always opens SSO authorization, even when an earlier login saved a token that has not expired yet. The token, its expiry time and the uid are written to preferences after every successful login, and there is a reader for them, but nothing uses it. Users have to authorize again on every launch. Login should reuse a saved, still-unexpired session and report success at once with the same result maps as a fresh login. It should fall back to normal authorization when nothing usable is stored. Logout should leave no session behind for the next login to reuse.

Today login() does one thing: it calls mSsoHandler.authorize with a new AuthDialogListener and returns 1. The outcome arrives later, after the host Activity forwards its activity result to loginCallBack. When onComplete gets a valid session, it stores the token, the expiry time and the uid through accessTokenKeeper.keepAccessToken. It then builds the TreeMap and HashMap for LoginResult.loginSuccess. AccessTokenKeeper also has readAccessToken, which rebuilds an Oauth2AccessToken from the same preferences file, but no code in the class calls it. The saved data is written and never read back for login. That is the gap. Every login is a full authorization round trip, even when the previous token is good for a long while yet.

The fix belongs in login() itself, because that is where the decision lies: reuse the saved session or ask the SDK for a new one. I add a private restoreSavedSession that reads the saved token through readAccessToken and the saved uid through getUid. If the pair is usable, it sets the accessToken field to the saved token, reports success and returns true, and login() returns 1 without touching mSsoHandler. If not, it logs and returns false, and login() goes on to authorize exactly as now. The return value of login() stays 1 in both cases, so callers that treat 1 as "the login is under way" see no difference in the return code.

Success must look the same whether it comes from a fresh authorization or a restored session. The server side probably keys on sitemid and the "MJSINAWBTOKEN:"-tagged session key. So I move the map-building out of onComplete into a private reportSuccess(String uid) on the outer class. It builds the TreeMap with sitemid, session_key and loginType, and the HashMap with only sitemid and session_key, then calls LoginResult.loginSuccess. Both paths call it. The tag moves into a SESSION_KEY_PREFIX constant with the identical text, so the stored and transmitted format does not change by a single character. The inner listener is a non-static inner class, so it can call the outer private method directly.

In onComplete I keep the order: keepAccessToken first, then getUid to read the uid back, then reportSuccess with that value. The old code called getUid twice, once for each map. Both calls read the same freshly committed value, so calling it once and passing the result along gives the same maps. The comment about reading back after commit stays where the read happens.

Whether a saved session is usable is a judgment about stored data, so it sits next to that data as AccessTokenKeeper.isUsable(token, uid). It rejects a null token, a missing or empty uid, and a null or empty token string. It then requires getExpiresTime() to be later than System.currentTimeMillis(), and also asks the SDK's isSessionValid. I check the expiry explicitly rather than trusting only isSessionValid for a reason. readAccessToken returns an expiry of 0 when nothing is stored, and I do not want the result to hang on how the SDK happens to treat 0. With the explicit comparison, an expiry of 0 can never count as valid. The empty-uid check matters because getUid returns an empty string when nothing is saved, and a success with an empty sitemid would be worse than asking the user to authorize.

One alternative the code suggests is to skip the new check and simply call readAccessToken().isSessionValid() inline in login(). That leaves the uid unchecked and ties the expiry rule to the SDK's rules. Another is to refresh or re-validate the token against the Weibo server before reuse. That would need network calls this class does not make anywhere, and it is well beyond reading back what was stored. Reuse on an unexpired local expiry is the conservative step. If the server has revoked the token, the login backend will reject the session key, and logout gives a way out.

Logout has to change with this. It already clears the preferences file, so a following login finds nothing usable and authorizes afresh. But the public accessToken field would still hold the last token, restored or fresh, after logout. I set it to null right after the clear, so no code reading the field after logout sees a session that no longer exists. This is a caller-visible difference: anything that reads accessToken after logout now gets null instead of the old token. Anything that reads it after a successful login still gets a token, now possibly the restored one.

There is a timing difference callers should know about. When a saved session is reused, LoginResult.loginSuccess fires inside the login() call itself, before login() returns, rather than later from loginCallBack. The host probably already handles LoginResult callbacks on the main thread, and login() is called from there too, so the callback lands on the same thread as before. Still, any caller that sets up state after calling login() and expects the result to come later would need checking. No startActivityForResult happens in that case, so loginCallBack is not called for this login, which is correct: there is nothing for the SSO handler to finish.

An example of a first launch: nothing is stored, so readAccessToken gives a token with an empty string and expiry 0, and getUid gives an empty string. Under the present lines login() authorizes. Under the new lines isUsable returns false on the empty uid, the "no saved authorization" log line is written, and login() authorizes. The behaviour is the same.

Now take a second launch after a successful login. Say the saved token is "abc", the expiry time is one hour after now, and the uid is "12345". Today login() opens SSO authorization again. With the change, isUsable passes, accessToken becomes the saved token, and LoginResult.loginSuccess receives a map with sitemid "12345", session_key "MJSINAWBTOKEN:abc" and loginType set to the Sina login constant. It also receives an httpMap with only sitemid "12345" and session_key "MJSINAWBTOKEN:abc". Those are the same values onComplete would have produced had the SDK handed back that token and uid.

If the saved expiry is one second in the past, getExpiresTime() is not greater than the current time, isUsable returns false, and login() authorizes as it does today. The stale entries stay in preferences until the new onComplete overwrites them with keepAccessToken, which is fine because they are never reused.

The header comment of the class describes login as always starting authorization, and logout as clearing only the file and the cookies. Both statements become false, so I rewrite them. The AccessTokenKeeper doc says all four methods open the same preferences file. With a fifth method that opens nothing, I reword it to say all the methods that read or write preferences share the file. The comment in login() about the meaning of its return value also gets the restored-session case.

A test should pin down four cases. With a stored future expiry and a uid, login() must call LoginResult.loginSuccess with the exact maps above and must not call authorize. With an empty uid, or a past or zero expiry, it must authorize and report nothing up front. After logout, accessToken must be null and the next login must authorize. A fresh onComplete must still produce maps identical to the current ones, including the prefixed session key.

@@ -2,10 +2,12 @@
  * Signs a user in through Sina Weibo SSO and reports the outcome to LoginResult as string maps.
  * init reads the app key and redirect URL from the login properties file and builds the Weibo
  * instance and SsoHandler. login and logout both depend on those fields, so init must have
- * returned 1 first. login starts authorization with an AuthDialogListener. The host Activity must
+ * returned 1 first. login first looks for a token and uid saved by an earlier login; while that
+ * token is unexpired, success is reported at once and no authorization is started. Otherwise
+ * login starts authorization with an AuthDialogListener. The host Activity must
  * pass its activity result to loginCallBack so the handler can finish and fire the listener. On
  * success the token and uid are saved in SharedPreferences through AccessTokenKeeper; logout
- * clears that file and the WebView cookies.
+ * clears that file, forgets the current token and removes the WebView cookies.
  */
 package com.lanveria.login;
 
@@ -42,6 +44,7 @@
 	private static final String TOKEN = "token";
 	private static final String EXPIRESTIME = "expiresTime";
 	private static final String APPKEY = "sina_appkey";
+	private static final String SESSION_KEY_PREFIX = "MJSINAWBTOKEN:";
     /**
      * Set by init and later used by the listener and logout to reach preferences. init casts the
      * same object to Activity, so callers must pass an Activity.
@@ -101,10 +104,54 @@
 	@Override
 	public int login()
 	{
-		// mSsoHandler is assigned only in init, so this needs an init that returned 1. The 1
-		// returned here means the request started; the outcome comes later through the listener.
+		// mSsoHandler is assigned only in init, so this needs an init that returned 1. A token
+		// saved by an earlier login is reused while it is unexpired, and success is reported
+		// before this returns. Otherwise the 1 returned here means the request started; the
+		// outcome comes later through the listener.
+		if (restoreSavedSession())
+		{
+			return 1;
+		}
 		mSsoHandler.authorize(new AuthDialogListener());
 		return 1;
+	}
+
+	/**
+	 * Reports success from the token and uid kept by an earlier login, if both are present and
+	 * the token has not expired yet. Returns false, reporting nothing, when a fresh
+	 * authorization is needed.
+	 */
+	private boolean restoreSavedSession()
+	{
+		Oauth2AccessToken savedToken = accessTokenKeeper.readAccessToken(m_context);
+		String savedUid = accessTokenKeeper.getUid(m_context);
+		if (!accessTokenKeeper.isUsable(savedToken, savedUid))
+		{
+			ControllerUtils.LOG_D("loginLog", "新浪登录无可用的已保存授权，开始授权");
+			return false;
+		}
+		accessToken = savedToken;
+		ControllerUtils.LOG_D("loginLog", "新浪登录使用已保存的授权");
+		reportSuccess(savedUid);
+		return true;
+	}
+
+	/**
+	 * Builds the two result maps from accessToken and the given uid and hands them to
+	 * LoginResult. The sorted map also carries loginType, while httpMap holds only sitemid and
+	 * the session key, which is the raw token with a fixed tag prefixed.
+	 */
+	private void reportSuccess(String uid)
+	{
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		HashMap<String,String> httpMap=new HashMap<String, String>();
+		String sessionKey = SESSION_KEY_PREFIX + accessToken.getToken();
+		map.put(SITEMID, uid);
+		map.put(SESSION_KEY, sessionKey);
+		httpMap.put(SITEMID, uid);
+		httpMap.put(SESSION_KEY, sessionKey);
+		map.put("loginType", ConstantValue.SINA_LOGIN+"");
+		LoginResult.loginSuccess(map, httpMap);
 	}
 	
 	/**
@@ -128,19 +175,9 @@
 				accessTokenKeeper.keepAccessToken(m_context, accessToken, uid);
 			
 
-				// Two maps are built. The sorted map also carries loginType, while httpMap holds
-				// only sitemid and the session key.
-				TreeMap<String, String> map = new TreeMap<String, String>();
-				HashMap<String,String> httpMap=new HashMap<String, String>();
 				// The uid is read back from preferences right after commit, so it equals the uid
 				// from the callback bundle.
-				map.put(SITEMID, accessTokenKeeper.getUid(m_context));
-				// The session key is the raw token with a fixed tag prefixed.
-				map.put(SESSION_KEY, "MJSINAWBTOKEN:" + accessToken.getToken());
-				httpMap.put(SITEMID, accessTokenKeeper.getUid(m_context));
-				httpMap.put(SESSION_KEY,  "MJSINAWBTOKEN:" + accessToken.getToken());
-				map.put("loginType", ConstantValue.SINA_LOGIN+"");
-				LoginResult.loginSuccess(map, httpMap);
+				reportSuccess(accessTokenKeeper.getUid(m_context));
 			} else
 			{
 				// 接口回调失败
@@ -188,8 +225,8 @@
 	}
 	
 	/**
-	 * All four methods open the same preferences file by name, so what keepAccessToken writes is
-	 * what getUid, readAccessToken and clear see.
+	 * All methods that read or write preferences open the same file by name, so what
+	 * keepAccessToken writes is what getUid, readAccessToken and clear see.
 	 */
 	class AccessTokenKeeper
 	{
@@ -250,6 +287,26 @@
 			token.setExpiresTime(pref.getLong(EXPIRESTIME, 0));		
 			return token;
 		}
+
+		/**
+		 * A saved session can be reused only when the token and uid are both non-empty and the
+		 * saved expiry time still lies in the future. An expiry time of 0, which readAccessToken
+		 * gives when nothing is stored, never counts as valid.
+		 */
+		public  boolean isUsable(Oauth2AccessToken token, String uid)
+		{
+			if (token == null || uid == null || uid.length() == 0)
+			{
+				return false;
+			}
+			String tokenValue = token.getToken();
+			if (tokenValue == null || tokenValue.length() == 0)
+			{
+				return false;
+			}
+			return token.getExpiresTime() > System.currentTimeMillis()
+					&& token.isSessionValid();
+		}
 	}
 
 	@Override
@@ -274,6 +331,8 @@
 	public int logout()
 	{
 		accessTokenKeeper.clear(m_context);
+		// Forgets the session obtained or restored earlier, so the next login authorizes afresh.
+		accessToken = null;
 		// createInstance must come before getInstance. Removing all cookies drops every WebView
 		// session the app holds, not just the Weibo one.
 		CookieSyncManager.createInstance(m_context);
